The Nadder's saddle looks the same whether or not anyone is sitting on it. Only the saddle_overlay bone of the saddle model is drawn, so a model author cannot show stirrups hanging down for a rider or tied up when the seat is empty. Let the saddle model carry two optional bones next to saddle_overlay: saddle_ridden, shown only while the saddled dragon carries a passenger, and saddle_riderless, shown only while it carries none. Models without these bones must look exactly as they do today, and saddle_overlay stays required and always drawn.

The layer looks up one bone by name, saddle_overlay, returns if the model lacks it, and ends with a single renderRecursively call on that bone. Nothing in that path asks the dragon whether it is being ridden. Any geometry a model author puts under saddle_overlay is therefore drawn for every saddled Nadder, and a bone placed beside it is never drawn by this layer. There is no place in the model to put something that belongs only to a mounted or only to an empty saddle.

The need is a choice between two looks, so I want two names and not one. With only a ridden bone, an author could add lowered stirrups but could not take away the tied-up ones, because those would have to live under saddle_overlay and would stay visible beneath the lowered pair. With saddle_ridden and saddle_riderless as opposites, exactly one name is picked on each draw, and the shared seat stays in saddle_overlay where it already is.

For the condition I use method_5782 on the animatable, Minecraft's own check for whether an entity has any passengers. It counts a mob in the seat as well as a player, which suits a saddle: the stirrups hang for whoever sits there. I assume the Nadder's riders are ordinary passengers, which is probably so for a rideable entity but deserves a quick check. The alternative of hiding child bones inside saddle_overlay would mean changing state on a baked model taken from the client cache. That model is probably shared by every Nadder on screen, so one ridden dragon could alter the saddle of another. Picking a separate bone leaves the cached model untouched.

The new bones have to be optional. The current model probably has neither, and a resource pack may supply a model with only one of them. A missing rider bone therefore just skips the second draw, after saddle_overlay has been rendered. The existing null check on saddle_overlay stays where it is, ahead of both draws, so a model holding only saddle_ridden still draws nothing. That keeps the meaning of a valid saddle model unchanged.

Take a saddled Nadder with one passenger and a model containing saddle_overlay, saddle_ridden and saddle_riderless. Today the only bone passed to renderRecursively is saddle_overlay. With the new lines method_5782 gives true, the name becomes saddle_ridden, and the renderer gets saddle_overlay followed by saddle_ridden. When the passenger leaves, the same model gives saddle_overlay followed by saddle_riderless on the next draw. With a model that has saddle_overlay alone, the second lookup yields null in both states and the single draw is the same as now.

The second draw reuses the same FullRenderContext, so the rider bone gets the same light, overlay and color as the seat, along with the saddle's buffer. This relies on renderRecursively leaving the pose stack as it found it, which a recursive bone renderer probably does by pushing and popping around each bone. If it did not, the stirrups would be shifted relative to the seat, so that is worth looking at in game with a model that has visible geometry in all three bones.

One trap is for model authors: the rider bones must sit beside saddle_overlay, not inside it. A nested saddle_ridden would probably be drawn as a child of the seat in every state, and then once more when the dragon is ridden. I put that rule in the comment on the constants, since that is where someone will look for the names. I also move the saddle_overlay literal into a constant there, so the three names the model must use stand together.

The only caller, DeadlyNadderRenderer, constructs the layer with itself as the argument, and the constructor does not change. A test with a stubbed renderer should pin down the order and the names: seat then saddle_ridden with a passenger, seat then saddle_riderless without one, the seat alone when the matching bone is absent, and nothing at all when saddle_overlay is missing even though a rider bone exists.

@@ -2,7 +2,9 @@
  * Draws a separate saddle model on the Nadder while it is saddled, hooked to the torso bone. On
  * each qualifying call it looks up the baked saddle model in the client cache and renders its
  * saddle_overlay bone recursively with the saddle's own render type and buffer. It reuses the body
- * pass's pose stack, partial tick, light, overlay and color.
+ * pass's pose stack, partial tick, light, overlay and color. The saddle model may also carry a
+ * saddle_ridden and a saddle_riderless bone; the one that fits the dragon's current state is drawn
+ * after saddle_overlay.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -34,6 +36,19 @@
      */
     private static final class_1921 SADDLE = class_1921.method_23578(TEXTURE);
 
+    /**
+     * Bone the saddle model must have. It is drawn on every saddled dragon, ridden or not.
+     */
+    private static final String SADDLE_BONE = "saddle_overlay";
+
+    /**
+     * Optional bones for parts that depend on a rider, such as lowered or tied-up stirrups. They
+     * must sit beside saddle_overlay in the model, not under it, or they would be drawn with it
+     * in both states.
+     */
+    private static final String RIDDEN_BONE = "saddle_ridden";
+    private static final String RIDERLESS_BONE = "saddle_riderless";
+
     DeadlyNadderSaddleLayer(BlueRenderer<DeadlyNadderEntity> pRenderer) {
         super(pRenderer);
     }
@@ -51,7 +66,7 @@
         ModelCache model = BDAAnimalModel.findCached(
                 ResourceCache.Client.getBakedModels(), MODEL, ".geo.json");
         if (model == null) return;
-        BoneCache saddle = model.getBone("saddle_overlay").orElse(null);
+        BoneCache saddle = model.getBone(SADDLE_BONE).orElse(null);
         if (saddle == null) return;
 
         // The body context is swapped for the saddle model and SADDLE's buffer, while the pose,
@@ -69,5 +84,19 @@
                 pContext.packedOverlay(),
                 pContext.color());
         this.getRenderer().renderRecursively(saddle, context);
+
+        // The rider-dependent part is optional. A model without the matching bone shows only the
+        // saddle drawn above.
+        BoneCache riderPart = model.getBone(riderBone(pContext.animatable())).orElse(null);
+        if (riderPart == null) return;
+        this.getRenderer().renderRecursively(riderPart, context);
+    }
+
+    /**
+     * Names the optional saddle bone that fits the dragon's current state. Any passenger counts as
+     * a rider, not only a player.
+     */
+    private static String riderBone(DeadlyNadderEntity pDragon) {
+        return pDragon.method_5782() ? RIDDEN_BONE : RIDERLESS_BONE;
     }
 }
